Callers pass a Locale when they create the material class list, upload, modify and delete requests, but the Language value those requests send is taken from the module's own current language. If the two differ, the server is told the wrong language, and a request's language can also change after it is created.

These requests should send the language of the Locale they were created with, fixed from that moment. A language id given directly to a request's constructor should be honoured too. Parameter names, their order and all other values must stay as they are.

The list, upload and delete requests all have the same fault. Each is handed a language when it is built, and each then ignores it when it produces its parameters. They call the no-argument getLanguageId(), which asks ReportRepairModule for its current language mode. The comment on that overload says so outright: the module's language goes out even when the factory was given a different Locale.

The language is therefore not missing, only dropped. UploadMaterialClass takes an int language in its public constructor and keeps it in a field called Language, but the array it returns contains new RequestArg("Language",getLanguageId()). DeleteMaterialClass does the same. In the list request the serializer's own comment notes that the value does not come from the mLanguageId captured in newInstance.

This matters because the data model passes languageMode to every one of these factories, so callers have good reason to think it takes effect. In ordinary use the module's language and the caller's are probably the same, which would hide the fault. When they differ, the server receives an id nobody asked for, and nothing in the request object hints at it.

There is also a question of timing. The module's language is read when getHttpRequestArgs runs, not when the request is created. If the same object is asked for its parameters twice, with a language switch in between, it gives two different answers. I want a request to describe one fixed thing from creation onwards, and resolving the language once gives me that.

Take a delete request whose Locale resolves to 3 while the module's language resolves to 1. Today the constructor stores 3, yet the returned array ends with Language 1. With the new code the same request ends with Language 3. The entries before it are identical in both cases: jsonData, then userId and UserToken, both null because nothing assigns them, then ClientType 2.

The upload constructor shows the same thing without any Locale. new UploadMaterialClass("u","t",2,"{}") currently sends mArg as {}, userId u, UserToken t, ClientType 2, and then whatever id the module has at that moment. If the module resolves to 1, the explicit 2 is lost. Afterwards the last entry is 2, and the other four keep their names, values and positions.

The smallest fix would be to swap the call for the field in each class. That would work, but upload and delete would still each hold their own copy of the same five-entry array, differing only in the first entry's name and in where its JSON comes from. With two copies, the same mistake stands in both and has to be put right twice. I prefer to have the array in one place, in a private base class, UserJsonRequest, that owns the user id, token and language.

The base class leaves two questions to its subclasses: the name of the JSON parameter and the JSON itself. The name has to stay separate because upload uses mArg and delete uses jsonData, and the server probably depends on both spellings. Delete still builds its JSON on every call, as it does now, and upload still returns the string it was constructed with. The method names and type tags stay in the concrete classes.

The list request does not belong under that base. It packs userId, UserToken, ClientType and Language into a JSON object instead of sending them as separate parameters, so sharing the array would change its format. There I only need the serializer to write mLanguageId. The serializer is an anonymous class inside the request, so it can read that field directly. With a captured 3 and a module language of 1, the JSON's Language goes from 1 to 3.

One edge case comes with the list: mLanguageId is an Integer, so someone calling the constructor directly could pass null. The JSON would then carry a null Language where it previously carried the module's id. I don't want to fall back quietly to the module, because that would bring back the very behaviour I am removing. The factory supplies a resolved id, so the normal route should not be affected.

Once those requests stop using it, the no-argument getLanguageId() has one remaining use among these lines, in setBaseArguments. Leaving the overload there would make it easy for the next request to repeat the mistake, so I remove it and let setBaseArguments take the language id as a parameter. That helper is private, so the new signature cannot affect other classes. Its five property names and their order stay the same.

No caller has to change. The factories and public constructors keep their signatures, and the calls in the data model compile as before. The one difference they can notice is the intended one: the Language sent follows the argument they already pass, and a later switch of the module's language does not alter a request that already exists. Any code that keeps a request across a language switch, and relies on the new language being picked up, would have to create a new request; I think that is unlikely, but it is worth checking.

Some comments become false with this and need correcting: the file header's claim that the language is read from the singleton, the note in the upload factory that the stored field is not read, and the serializer's remark about its source. I also state on the delete constructor that the user id and token go out as null. That gap exists today, and closing it would need a user the constructor does not receive, so I leave it alone.

A test should make the module's language and the request's language differ, since with equal values the old behaviour passes as well. For upload and delete it should check all five entries in order, including mArg against jsonData, with Language equal to the id given at construction. For the list it should parse the JsonData string and check Language there. A further check should change the module's language between two getHttpRequestArgs calls on one object and expect the same id both times.

@@ -2,8 +2,9 @@
  * Builds the HTTP request objects the material-class data model hands to its base manager. Each
  * operation (list, multi-page list, detail, upload or modify, delete) has an argument class and an
  * HttpRequestable that gives a service method name and an array of RequestArg. Shared helpers read
- * the master secret, estate id, device info and language from the ReportRepairModule singleton and
- * map a Locale to a numeric language id. Several requests turn their argument into a JSON string
+ * the master secret, estate id and device info from the ReportRepairModule singleton and map the
+ * caller's Locale to a numeric language id, which is the Language a request sends if it sends one.
+ * Several requests turn their argument into a JSON string
  * through a Gson serializer registered for that type, so the serializer, not the class's fields,
  * decides the JSON sent. Every request class returns null from getTypeTag.
  */
@@ -57,15 +58,6 @@
         return ReportRepairModule.getInstance().getBgServerOption().getMasterSecret();
     }
 
-    /**
-     * Uses the module's current language mode, not any Locale a caller holds. Every
-     * getHttpRequestArgs that calls this overload therefore sends the module's language, even when
-     * its factory was given a different Locale.
-     */
-    private static Integer getLanguageId(){
-        return getLanguageId(ReportRepairModule.getInstance().getLanguageMode());
-    }
-
     private static String getDeviceInfoStr(){
         return     SysRes.getDeviceInfo(ReportRepairModule.getInstance().getContext());
     }
@@ -77,14 +69,52 @@
     /**
      * Adds five shared properties to a request object. JsonObject.addProperty replaces an existing
      * key, so calling this after request-specific properties would overwrite any of these five
-     * names.
-     */
-    private static void setBaseArguments(JsonObject obj){
+     * names. The language id is the one resolved from the Locale of the request being built.
+     */
+    private static void setBaseArguments(JsonObject obj,Integer languageId){
         obj.addProperty("MasterSecret", getMasterSecret());
         obj.addProperty("AppEstateId", getAppEstateId());
         obj.addProperty("DeviceInfo", getDeviceInfoStr());
         obj.addProperty("ClientType", Integer.valueOf(2));
-        obj.addProperty("Language", getLanguageId());
+        obj.addProperty("Language", languageId);
+    }
+
+    /**
+     * Base of the requests that send one JSON argument together with the user id, the token, the
+     * client type and the language as separate parameters.
+     */
+    private static abstract class UserJsonRequest implements HttpRequestable{
+        private final String userId;
+        private final String UserToken;
+        private final int Language;
+
+        /**
+         * The language id is fixed here, so a later change of the module's language does not alter
+         * a request that already exists.
+         */
+        protected UserJsonRequest(String userId,String userToken,int language){
+            this.userId = userId;
+            this.UserToken = userToken;
+            this.Language = language;
+        }
+
+        /**
+         * Name of the parameter that carries the JSON. It differs from service to service.
+         */
+        protected abstract String getJsonArgName();
+
+        protected abstract String getJsonData();
+
+        @Override
+        public RequestArg[] getHttpRequestArgs() {
+            return new RequestArg[]{
+                    new RequestArg(getJsonArgName(),getJsonData())
+                    ,new RequestArg("userId",this.userId)
+                    ,new RequestArg("UserToken",this.UserToken)
+                    ,new RequestArg("ClientType",2)
+                    ,new RequestArg("Language",this.Language)
+            };
+        }
     }
 
     /*****************************************************************
@@ -208,9 +238,9 @@
                     jsonObject.addProperty("userId", arg.mUser.getUserId());
                     jsonObject.addProperty("UserToken",arg.mUser.getUserToken());
                     jsonObject.addProperty("ClientType" ,2);
-                    // Language comes from the module's current locale through the no-argument
-                    // overload, not from the mLanguageId captured in newInstance.
-                    jsonObject.addProperty("Language",getLanguageId());
+                    // Language is the id captured when the request was created, not the module's
+                    // current language.
+                    jsonObject.addProperty("Language",mLanguageId);
                     return jsonObject;
                 }
             };
@@ -357,7 +387,7 @@
     /**
      * Upload MaterialClass service
      */
-    public static class UploadMaterialClass implements  HttpRequestable{
+    public static class UploadMaterialClass extends UserJsonRequest{
         /**
          * The registered serializer returns an empty JsonObject, so jsonData is {} for any
          * argument. User id and token travel as separate parameters taken from the argument's
@@ -375,9 +405,8 @@
             String jsonData = new GsonBuilder().registerTypeAdapter(UploadMaterialClassArg.class, serializer).
                     serializeNulls().create().toJson(arg);
 
-            // The locale is turned into an id and stored as Language. getHttpRequestArgs, however,
-            // sends the module's current id from getLanguageId() and does not read the stored
-            // field.
+            // The locale is turned into an id here, and getHttpRequestArgs sends that id as
+            // Language.
             int languageId = getLanguageId(languageMode);
             return new UploadMaterialClass(arg.getUser().getUserId(),arg.getUser().getUserToken(),languageId
                     ,jsonData);
@@ -405,35 +434,25 @@
         }
 
 
-        private String JsonData;
-        private String userId;
-        private String UserToken;
-        private int Language;
-
-        /**
-         * The parameter order is user id, token, language, then JSON, which differs from the field
-         * order above.
+        private final String JsonData;
+
+        /**
+         * The parameter order is user id, token, language, then JSON. The language id given here is
+         * the one sent.
          */
         public UploadMaterialClass(String userId,String userToken, int language,String jsonData){
-
-            this.userId = userId;
-            this.UserToken = userToken;
-            this.Language = language;
+            super(userId,userToken,language);
             this.JsonData = jsonData;
         }
 
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            // The serialized argument goes under the key mArg. It is joined by user id, token,
-            // ClientType 2 and the module's current language id, for five parameters in all.
-            return new RequestArg[]{
-                    new RequestArg("mArg",JsonData)
-                    ,new RequestArg("userId",this.userId)
-                    ,new RequestArg("UserToken",this.UserToken)
-                    ,new RequestArg("ClientType",2)
-                    ,new RequestArg("Language",getLanguageId())
-            };
+        @Override
+        protected String getJsonArgName() {
+            return "mArg";
+        }
+
+        @Override
+        protected String getJsonData() {
+            return JsonData;
         }
 
         @Override
@@ -463,38 +482,36 @@
     /**
      * Delete MaterialClass service
      */
-    public static class DeleteMaterialClass implements  HttpRequestable{
-        /**
-         * The locale is converted to a language id when the request is created and stored in
-         * Language.
+    public static class DeleteMaterialClass extends UserJsonRequest{
+        /**
+         * The locale is converted to a language id when the request is created, and that id is the
+         * one sent.
          */
         public  static HttpRequestable newInstance(Locale languageMode,DeleteMaterialClassArg arg) {
             int languageId = getLanguageId(languageMode);
             return new DeleteMaterialClass(languageId,arg);
         }
 
-        private String userId;
-        private String UserToken;
-        private int Language;
-        private DeleteMaterialClassArg mArg;
-
+        private final DeleteMaterialClassArg mArg;
+
+        /**
+         * No user is given here, so userId and UserToken are sent as null.
+         */
         public DeleteMaterialClass(int language,DeleteMaterialClassArg arg){
+            super(null,null,language);
             this.mArg = arg;
-            this.Language = language;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
+        }
+
+        @Override
+        protected String getJsonArgName() {
+            return "jsonData";
+        }
+
+        @Override
+        protected String getJsonData() {
             // DeleteMaterialClassArg declares no fields, so Gson writes it as {}. The JSON is
             // rebuilt on every call rather than cached.
-            String jsonData = new GsonBuilder().serializeNulls().create().toJson(this.mArg);
-            return new RequestArg[]{
-                    new RequestArg("jsonData",jsonData)
-                    ,new RequestArg("userId",this.userId)
-                    ,new RequestArg("UserToken",this.UserToken)
-                    ,new RequestArg("ClientType",2)
-                    ,new RequestArg("Language",getLanguageId())
-            };
+            return new GsonBuilder().serializeNulls().create().toJson(this.mArg);
         }
 
         @Override
